The light-intensity detail screen turns each JSON string from the launching intent into a reading only when its row is drawn. A malformed entry, or one that is just the JSON literal null, then crashes the screen while the user scrolls. A list that holds only such entries hides the no-data message and then fails. The screen should read every entry once when it opens and leave out the ones that cannot be read. If no usable reading is left, it should show the usual no-data state. Rows built from good readings must look exactly as they do today.

Right now initDataList takes the FMTunnelMoniterDeviceInfo from the intent, pulls its list of JSON strings and decides between the empty state and the adapter by looking only at that raw list. If the list is null or has no elements, it calls setEmptyType with the no-data text. Otherwise it hides the EmptyLayout and passes the strings straight to PPDeviceAdapter. The adapter is typed on String, and its convert method calls JSON.parseObject for every row each time that row is bound.

That split causes the problem. The check that decides whether there is data never looks at whether the data can be read. Parsing happens later, inside convert, where nothing catches a failure. A string that is not valid JSON makes fastjson throw a JSONException out of onBindViewHolder, and that takes the activity down. A string that is the literal null parses without error to a null object, and the next line, windItem.getPileNo(), throws a NullPointerException. In both cases the EmptyLayout has already been set to GONE, so the user sees no message, only the crash. There is also a smaller cost: a row that scrolls off and back parses its string again, although the data never changes after launch.

The fix is to move parsing up front and let the adapter hold DMLightIntensityItem objects instead of strings. I plan a private helper, parseReadings, that takes the raw list and returns a fresh ArrayList of items. It returns an empty list when the raw list is null. For each element it skips a null or blank string and wraps JSON.parseObject in a try that catches JSONException and moves on. It adds the result only when it is not null. Good entries keep their original order, so a list without bad entries shows the same rows in the same sequence as before. initDataList then decides the empty state from the parsed list. Zero usable readings means the no-data message, and anything else hides the EmptyLayout and calls setNewData with the items.

I also considered a smaller change that leaves the adapter on String and puts a try and a null check inside convert, drawing some placeholder row for bad entries. I rejected it for two reasons. It would need a made-up appearance for a broken row, which the current labels do not define. More importantly, the empty-state decision would still rest on the raw count, so a list made entirely of garbage would show blank or placeholder rows instead of the no-data message. Parsing first keeps one point of truth for "is there anything to show". It also turns convert into pure formatting, which is all it should be.

Changing the generic type of PPDeviceAdapter from String to DMLightIntensityItem changes its constructor parameter and the type convert receives. The adapter is an inner class of this activity. The other code in the program that touches this screen starts it through openDeviceActivity and binds its views, and neither of those needs the adapter's element type. So the type change probably stays local, though the generated view binding still has to be checked to confirm it only references recyclerCommon and mEmptyLayout. The placeholder list that initView hands the adapter before initDataList runs has to become an ArrayList of DMLightIntensityItem. The file's header comment says the adapter parses each string as its row is bound, which will no longer be true, so it needs rewording. The javadoc on initDataList should say that a list where nothing parses is treated like an empty one. The convert body keeps its formatting exactly. It reads getLI and getLO into doubles, shows three dashes for exactly 0, joins the value by string concatenation with the LX and CD/㎡ units, and picks the _n icon only when both readings are 0. The only difference is that it reads from the item it is given instead of a freshly parsed windItem.

Here is one example. Take an intent whose list holds two strings: a valid reading with LI 350 and LO 12.5, and the text abc. Today the list has size 2, so the EmptyLayout is hidden and both strings reach the adapter. The first row shows 洞内：350.0 LX and 洞外：12.5 CD/㎡ with the normal icon. Binding the second row throws a JSONException, and the screen crashes. With the new code, parseReadings returns one item. The screen shows that single row with the same two labels and icon, and there is no second row.

Here is a second example, a list holding only the string null. Today the size check sees one element, hides the EmptyLayout and hands the string over. convert gets a null windItem and fails on getPileNo. With the new code the parsed list is empty, so setEmptyType shows 暂无数据！ just as it would for a missing or empty list.

Some edge cases remain. fastjson may throw something other than JSONException for some type mismatches. It usually wraps those errors in JSONException, so catching that type covers the common malformed-text case without swallowing unrelated runtime errors. I will leave that as is instead of catching everything. A string that parses to an object with none of the expected fields gives an item whose readings are probably 0. That is not malformed input, and it already renders as dashes with the _n icon today, so I keep it as a row. The retry on the empty layout still reads the same intent extra. After this change it will again find nothing usable and show the same no-data state. That matches the current retry behaviour, and I am not changing it.

The non-empty branch still hides the EmptyLayout and replaces the adapter data. The empty branch still leaves whatever rows the adapter holds and only sets the no-data type, as the javadoc says. Keeping both branches unchanged means the visible behaviour for good data stays exactly as it is.

A test should pin down these cases. A list of only valid strings yields as many rows as strings, in the same order, with the labels unchanged. A mix of valid strings with invalid text, blank strings, nulls and the literal null yields only the valid rows and no exception. A list with no usable entries, and a null list, both lead to the no-data state. A reading where both LI and LO are 0 still gets the _n icon and two dashed labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of light-intensity readings that come with the launching intent, with no network
  * call. initDataList takes the parcelable device record from the intent and pulls its list of JSON
- * strings. It hands that list to an adapter, which parses each string into a DMLightIntensityItem
- * as its row is bound. When the list is null or empty, the EmptyLayout shows a no-data message,
- * and tapping it reads the same intent extra again.
+ * strings. It parses each string into a DMLightIntensityItem up front, drops entries that are
+ * null, blank or do not parse, and hands the readings to an adapter that only formats them. When
+ * no usable reading is left, the EmptyLayout shows a no-data message, and tapping it reads the
+ * same intent extra again.
  */
 package com.bravivo.zhanglu.ui.perception;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bravivo.zhanglu.R;
@@ -49,7 +51,7 @@
         recyclerCommon.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list so the RecyclerView has an adapter before
         // initDataList fills it.
-        mAdapter = new PPDeviceAdapter(new ArrayList<String>());
+        mAdapter = new PPDeviceAdapter(new ArrayList<DMLightIntensityItem>());
         recyclerCommon.setAdapter(mAdapter);
         initDataList();
         mEmptyLayout.setOnEmptyClickListener(new EmptyLayout.OnEmptyClickListener() {
@@ -62,33 +64,60 @@
 
     /**
      * Reads the extra again on each call, so a retry sees the same list the activity was launched
-     * with. An empty list leaves the rows untouched and only sets the no-data state.
+     * with. An empty list, or one in which no entry parses, leaves the rows untouched and only
+     * sets the no-data state.
      */
     private void initDataList(){
         FMTunnelMoniterDeviceInfo deviceInfo = getIntent().getParcelableExtra("PP_EXTRA_UID_KEY");
-        List<String> list =  deviceInfo.getMoniterJson();
-        if (list == null || list.size() == 0){
+        List<DMLightIntensityItem> items = parseReadings(deviceInfo.getMoniterJson());
+        if (items.size() == 0){
             mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA,"暂无数据！");
         }else{
             mEmptyLayout.setVisibility(View.GONE);
-            mAdapter.setNewData(list);
+            mAdapter.setNewData(items);
         }
     }
-    public class PPDeviceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public PPDeviceAdapter(List<String> data) {
+    /**
+     * Turns the raw JSON strings into readings once, before they reach the adapter. A string that
+     * is null, blank, not valid JSON, or parses to null is skipped, so one broken entry costs one
+     * row instead of the whole screen. The remaining readings keep their original order.
+     */
+    private List<DMLightIntensityItem> parseReadings(List<String> rawList) {
+        List<DMLightIntensityItem> items = new ArrayList<DMLightIntensityItem>();
+        if (rawList == null) {
+            return items;
+        }
+        for (String raw : rawList) {
+            if (raw == null || raw.trim().length() == 0) {
+                continue;
+            }
+            DMLightIntensityItem item;
+            try {
+                item = JSON.parseObject(raw, DMLightIntensityItem.class);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+    public class PPDeviceAdapter extends BaseQuickAdapter<DMLightIntensityItem, BaseViewHolder> {
+
+        public PPDeviceAdapter(List<DMLightIntensityItem> data) {
             super(R.layout.item_tunnel_light, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            DMLightIntensityItem windItem = JSON.parseObject(item, DMLightIntensityItem.class);
-            helper.setText(R.id.tv_pile, windItem.getPileNo());
+        protected void convert(BaseViewHolder helper, DMLightIntensityItem item) {
+            helper.setText(R.id.tv_pile, item.getPileNo());
 
             // A value of exactly 0 counts as no reading, and the label then shows three dashes
             // instead of a number and unit.
-            double ilValue = windItem.getLI();
-            double loValue = windItem.getLO();
+            double ilValue = item.getLI();
+            double loValue = item.getLO();
 
             // The doubles are joined by string concatenation, so a reading of 350 shows as
             // 洞内：350.0 LX and 12.5 shows as 洞外：12.5 CD/㎡.
